When a partner answers an attachment we sent, the process step can only learn whether the attachment was accepted. A refusal because the parent document is unknown looks the same as one because the attachment ID is already in use, or as an answer with no code at all. Process steps should be able to get the known refusal reason as text, with the existing yes/no check behaving as before.

checkAttachmentResponse walks from the document down to the response code, checks each level except the application response for null, trims the code and compares it with ATTACHMENT_ADDED_CODE. Only a match reaches the branch that returns "true"; everything else falls into the single else. The code that would explain a refusal is read inside the condition and then dropped, so a caller who wants to know why an attachment was refused has to repeat the whole walk through the document.

ApplicationResponseCodes already has a constant for each of the two refusals that matter here, ATTACHMENT_PARENT_ID_NOT_EXIST_CODE and ATTACHMENT_ID_EXISTS_YET_CODE, and this class has a description constant for each. I want a separate public method, getAttachmentRejectionReason, that maps the received code to the matching description. Widening the result of checkAttachmentResponse to a third value is the tempting alternative, but process definitions probably compare its result as a string, so a new value could send them down the wrong path. Returning the description text sent by the partner is another option, but that wording is the partner's own choice, while the code is what both sides agree on.

Both methods need the same null-checked walk, so I move it into a private helper, getTrimmedResponseCode, which returns null when the document or any level below the application response is missing. Calling equals on the constant with null gives false, so a null document or a missing level below the application response still ends in the else branch of the existing check. The helper call stays inside the try, so a failure while reading the code is still raised at the same point in that method. The new method has no try of its own and simply lets such a failure through.

Take a response whose code is ATTACHMENT_ID_EXISTS_YET_CODE with a space on either side. Today it fails the comparison with ATTACHMENT_ADDED_CODE and lands in the else branch, with nothing more to learn from it. With the change the check takes the same branch, and getAttachmentRejectionReason returns ATTACHMENT_ID_ALREADY_EXISTS_DESCRIPTION, because the helper trims the code first. A response carrying ATTACHMENT_ADDED_CODE still yields "true", and its rejection reason is the empty string.

The empty string also covers a missing code and any code other than the two known refusals. I prefer it to null because a process step can then use the value as text without a special case. It does mean that an empty reason is no proof of acceptance, so the comment on the method has to say that checkAttachmentResponse remains the test for that. Tests should pin down both refusal codes, with and without surrounding whitespace, then the added code, an unknown code, a null document and a response without a code, asserting the results of both methods for each.

@@ -95,11 +95,7 @@
 	 */
 	public String checkAttachmentResponse(ApplicationResponseDocument attachmentResponse) throws Exception {
 		try {
-			 if (attachmentResponse != null && 
-				 attachmentResponse.getApplicationResponse().getDocumentResponse() != null &&
-				 attachmentResponse.getApplicationResponse().getDocumentResponse().getResponse() != null &&
-				 attachmentResponse.getApplicationResponse().getDocumentResponse().getResponse().getResponseCode() != null &&
-				 ApplicationResponseCodes.ATTACHMENT_ADDED_CODE.equals(attachmentResponse.getApplicationResponse().getDocumentResponse().getResponse().getResponseCode().getStringValue().trim())) {
+			 if (ApplicationResponseCodes.ATTACHMENT_ADDED_CODE.equals(getTrimmedResponseCode(attachmentResponse))) {
 				 return "true";
 			 }
 			 else {
@@ -111,6 +107,37 @@
 			throw ex;
 		}
 	} 
+
+	/**
+	 * Returns the description of the known rejection that the response code stands for. Any other
+	 * code, or a missing one, gives an empty string, so an empty result does not mean that the
+	 * attachment was added; checkAttachmentResponse tells that.
+	 */
+	public String getAttachmentRejectionReason(ApplicationResponseDocument attachmentResponse) {
+		String code = getTrimmedResponseCode(attachmentResponse);
+		if (ApplicationResponseCodes.ATTACHMENT_PARENT_ID_NOT_EXIST_CODE.equals(code)) {
+			return PARENT_ID_NOT_EXIST_DESCRIPTION;
+		}
+		if (ApplicationResponseCodes.ATTACHMENT_ID_EXISTS_YET_CODE.equals(code)) {
+			return ATTACHMENT_ID_ALREADY_EXISTS_DESCRIPTION;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed response code, or null when the document or any level down to the code
+	 * is missing.
+	 */
+	private String getTrimmedResponseCode(ApplicationResponseDocument attachmentResponse) {
+		if (attachmentResponse == null ||
+			attachmentResponse.getApplicationResponse().getDocumentResponse() == null ||
+			attachmentResponse.getApplicationResponse().getDocumentResponse().getResponse() == null ||
+			attachmentResponse.getApplicationResponse().getDocumentResponse().getResponse().getResponseCode() == null) {
+			return null;
+		}
+		return attachmentResponse.getApplicationResponse().getDocumentResponse().getResponse().getResponseCode().getStringValue().trim();
+	}
+
 	/**
 	 * Builds a minimal response: one document response holding a reference to the attachment, plus
 	 * a response with code and description, with the issue date set to now. The attachment's
